Service providers can be saved with a name that another provider already uses. Saving a new provider called "Acme" while "acme " is already stored creates a second row, and editing a provider to take another one's name is accepted too. Lists and name searches then show two entries that users cannot tell apart. A save should be refused when the name, trimmed and ignoring case, already belongs to a different provider, with an error that names it. A batch save should be checked as a whole before anything is written. The same check should be usable on its own, so a form can ask before submitting.

Today the single-form save loads the stored entity when the form carries an id, or creates a new one. It copies the form onto the entity through PortalServiceProviderConvertor, saves it through the DAO and writes the id back onto the form. The batch save just loops and calls the single save for each element. Nothing looks at the name before writing. The only place the name matters is the form-based search, which turns it into a "like" condition.

The duplicate problem therefore comes from plain omission, not from a wrong condition. No code path in the service ever asks whether another provider already holds the name. I want that check to live in the service rather than the controller. Every writer passes through save(PortalServiceProviderForm), and the batch save and any other caller should get the same rule.

For the query I reuse what the file already does. The search builds HQL in a StringBuffer, collects positional values in a List<Object> and calls portalServiceProviderDao.findPage(pg, hql, values). I do the same with "from PortalServiceProvider ps where lower(trim(ps.name)) = ?". When an id is given I append " and ps.id <> ?", so that editing a provider without renaming it does not collide with its own row. I create a Page<PortalServiceProvider> with a page size of 1 through the springside constructor, because I only need to know whether any row exists. An empty result means the name is free. I also treat a null result as free. I prefer this to loading every provider and comparing in Java, which would not scale, and to a new DAO method, which would reach outside this class.

Names are compared after trimming and lower-casing. On the Java side a small helper returns null for a blank name and otherwise name.trim().toLowerCase(). On the database side lower(trim(ps.name)) does the same, so rows stored with stray spaces from before this change are still caught. I test blankness with StringUtils.isNotBlank, which the file already uses. A blank name skips the check. Whether a name is required is a separate rule, and I do not want to turn an empty name into a misleading "already exists" error.

The check is a public, read-only method taking the name and an id to exclude. It returns true when the name is free. A web form could call it for an early check, though controllers probably inject the interface, so that use still has to be wired. I do not add it to IPortalServiceProviderService, so no other implementation is forced to change. A private method wraps it and throws IllegalArgumentException with a fixed message prefix followed by the trimmed name. The prefix is a private constant so both throwing sites use the same text. Because the exception is unchecked, the class-level @Transactional rolls back whatever the surrounding transaction has already written.

In the single save the check runs first, before the stored entity is loaded or the convertor touches anything. If I checked after convertFormToVo, the loaded entity would already be dirty in the session. The rollback would undo that, but checking first avoids the situation entirely. The existing branch that loads or creates the entity stays as it is. So does the write-back of the id, which still happens only after a successful save.

The batch save needs more than looping. Two new forms in one batch named "Beta" and " beta" would each pass a database check made before either was inserted, depending on flush timing. So the batch first walks every non-null form and collects the normalized names in a HashSet. If add returns false for a non-null key, it throws at once. It also runs the database check for each form in the same pass. Only when the whole batch has passed does the second loop call the single save for each form. That second save repeats the database check, which is redundant for the batch path but harmless. The useful consequence is that a rejected batch leaves every form untouched, including the ids of the forms that came earlier. I leave the existing comment about null elements and the id write-back where it was, on what becomes the second loop, where it still holds. The first loop gets its own comment. HashSet and Set need imports next to ArrayList and List.

Take one example against the present code. The table holds id 3 named "acme " and a new form arrives named "Acme". Today the entity is created, converted and inserted, and the form receives a fresh id, leaving two Acme rows. With the check, the key is "acme" and the query finds row 3, so the save throws with the message prefix followed by "Acme". Nothing is inserted and the form's id stays null.

A second example is an edit. The form has id 3 and name "Acme". The query excludes id 3, finds nothing and lets the save go ahead, exactly as today. If the same form instead renames provider 5 to "Acme", the query finds row 3 and refuses. Today that rename would silently succeed.

One edge case is a batch that swaps names. Form A gives provider 1 the name that provider 2 currently holds, and form B renames provider 2 to something else. The pre-check sees provider 2 still holding the name and refuses the batch, although the end state would have been valid. I accept this. Swaps are rare, and callers can do them in two saves. Supporting them would mean ordering the writes or checking only after flushing, which makes the rule harder to reason about.

Another edge case is concurrency. Two transactions can both check, both find the name free and both insert. Only a unique constraint in the database closes that window, and that changes the stored schema, which I leave alone here. I also note that Java's toLowerCase and the database's lower may differ on unusual characters. For ASCII and for Chinese names, which have no case, they agree.

The annotation on the public check is readOnly. When the save methods call it inside the class, the call does not pass through the proxy, so it simply runs in the write transaction. An outside call joins an existing transaction or opens a read-only one, matching how get and the searches behave. The search methods, delete and get are not touched. The header comment describes saving, so it and the class javadoc both gain a sentence about the new refusal, and the two save javadocs gain a @throws line.

Tests should cover several cases. A new form with a name matching an existing row in different case and with extra spaces must throw and must not insert. An edit that keeps its own name must succeed. A rename onto another provider's name must throw. A blank name must not trigger the check. A batch with two case-variant names must throw before any form receives an id, and a valid batch must still save everything and set every id. The public check should answer true for a free name, false for a taken one and true when the only match is the excluded id.

@@ -3,8 +3,9 @@
  * PortalServiceProviderConvertor and storing them through PortalServiceProviderDao. Reads and
  * searches are read-only transactions, and writes use the class-level transaction. Saving reuses
  * the stored entity when the form has an id, otherwise creates a new one, and puts the entity id
- * back on the form. Searches build a page of entities and return it converted onto the caller's
- * page.
+ * back on the form. A save is refused when another provider already holds the same name, compared
+ * trimmed and ignoring case; a batch is checked as a whole before anything is written. Searches
+ * build a page of entities and return it converted onto the caller's page.
  */
 package com.ixderio.agsupport.base.service.impl;
 
@@ -18,7 +19,9 @@
 import com.ixderio.agsupport.base.web.portalManage.form.PortalServiceProviderForm;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
@@ -28,6 +31,7 @@
 
 /**
  * <p>服务提供商Service实现</p>.
+ * <p>服务提供商名称（去掉首尾空格、忽略大小写）不可与其他服务提供商重复</p>.
  */
 @Service
 @Transactional
@@ -36,6 +40,9 @@
 	@Autowired
 	private PortalServiceProviderDao portalServiceProviderDao;
 
+	/** 名称重复时的提示信息前缀 */
+	private static final String DUPLICATE_NAME_MESSAGE = "服务提供商名称已存在: ";
+
 	
 	/** 
 	 * <p>根据Id获取服务提供商Form</p>.
@@ -61,11 +68,25 @@
 	/** 
 	 * <p>保存服务提供商Form</p>.
 	 * @param forms
+	 * @throws IllegalArgumentException 批次内名称重复或名称已被其他服务提供商使用时
 	 * @see com.ixderio.agsupport.base.service.IPortalServiceProviderService#save(com.ixderio.agsupport.base.web.portalManage.form.PortalServiceProviderForm[])
 	 */
 	@Override
 	public void save(PortalServiceProviderForm... forms) {
 		if (forms != null) {
+			// The whole batch is validated before the first insert or update, so a duplicate
+			// name anywhere in it leaves every form untouched, ids included.
+			Set<String> batchNames = new HashSet<String>();
+			for (PortalServiceProviderForm form : forms) {
+				if (form == null) {
+					continue;
+				}
+				String key = normalizeName(form.getName());
+				if (key != null && !batchNames.add(key)) {
+					throw new IllegalArgumentException(DUPLICATE_NAME_MESSAGE + form.getName().trim());
+				}
+				checkNameUnique(form);
+			}
 			for (PortalServiceProviderForm form : forms) {
 				// Null elements are skipped by the single-form save, and each saved form receives
 				// its id.
@@ -77,9 +98,12 @@
 	/** 
 	 * 保存服务提供商Form
 	 * @param form
+	 * @throws IllegalArgumentException 名称已被其他服务提供商使用时
 	 */
 	public void save(PortalServiceProviderForm form) {
 		if (form != null) {
+			// A name held by another provider is refused before anything is loaded or written.
+			checkNameUnique(form);
 			PortalServiceProvider entity = null;
 			// With an id the stored row is loaded and overwritten; without one a new entity is
 			// created and inserted.
@@ -145,4 +169,52 @@
 		return page;
 	}
 
+	/**
+	 * <p>判断服务提供商名称是否未被其他服务提供商使用</p>.
+	 * @param name 名称，比较时去掉首尾空格并忽略大小写；为空时视为可用
+	 * @param excludeId 需排除的服务提供商Id（修改时为自身Id），新增时为null
+	 * @return 名称可用时返回true
+	 */
+	@Transactional(readOnly = true)
+	public boolean isNameUnique(String name, Long excludeId) {
+		String key = normalizeName(name);
+		if (key == null) {
+			return true;
+		}
+		StringBuffer hql = new StringBuffer("from PortalServiceProvider ps where lower(trim(ps.name)) = ?");
+		List<Object> values = new ArrayList<Object>();
+		values.add(key);
+		if (excludeId != null) {
+			// Editing a provider must not collide with its own stored row.
+			hql.append(" and ps.id <> ?");
+			values.add(excludeId);
+		}
+		// Only the existence of a match matters, so a single row is requested.
+		Page<PortalServiceProvider> pg = new Page<PortalServiceProvider>(1);
+		pg = portalServiceProviderDao.findPage(pg, hql.toString(), values);
+		return pg.getResult() == null || pg.getResult().isEmpty();
+	}
+
+	/**
+	 * 校验Form的名称未被其他服务提供商使用，否则抛出异常
+	 * @param form
+	 */
+	private void checkNameUnique(PortalServiceProviderForm form) {
+		if (!isNameUnique(form.getName(), form.getId())) {
+			throw new IllegalArgumentException(DUPLICATE_NAME_MESSAGE + form.getName().trim());
+		}
+	}
+
+	/**
+	 * 名称比较用的规范形式：去掉首尾空格并转为小写，空名称返回null
+	 * @param name
+	 * @return
+	 */
+	private static String normalizeName(String name) {
+		if (!StringUtils.isNotBlank(name)) {
+			return null;
+		}
+		return name.trim().toLowerCase();
+	}
+
 }
